A roster entry can join the roster and the frifav list, but it can never leave either of them. Once a contact is in the roster it stays there, with its old subscription and its last presence, even after the server removes it. A contact that drops off the frifav list keeps its friend, favourite and city flags. Entries need to be able to leave each source again. The list should show what is really known, and the owner of the entries should be told when an entry is known from neither source and can be dropped.

Each `RosterItem` collects facts from two places. The roster gives `subscription`, `pending` and `inRoster`. Presence gives `online`, `show` and `status`. The frifav data gives `friend`, `favourite` and `city`. Every setter that changes something calls `markDirty`, so the canvas rebuilds its list on its next `consumeDirty`. All the transitions go one way, though. `setSubscription` always sets `inRoster = true`, and no method in the class ever sets it back to false. The `-1` value that the field comment reserves for "not in the roster" is only ever set by the frifav-only constructor. On the frifav side, `setFriend` and `setFavourite` can flip their flags back to false, but there is no single step that says "this contact is no longer listed at all".

This matters because the canvas builds each `BuddyItem` straight from `contact.inRoster`, `contact.friend`, `contact.favourite`, `contact.online` and `contact.show`. After a roster push with subscription="remove", the entry still claims `inRoster` true and keeps its old subscription. The list keeps showing the contact as a roster member. Nothing lets the cache that owns the entries find out that an entry has become empty and can be dropped.

I want two operations that mirror the two sources, plus one query that both of them use. The first is `removeFromRoster`. It sets `subscription` back to -1, clears `pending`, sets `inRoster` to false and marks the list dirty. The second is `clearFrifav`. It clears `friend`, `favourite` and `city` when the frifav list no longer names the contact. The query is `isKnown`, which is true while the entry is in the roster or is a friend or favourite. Both operations return `isKnown()`, so the caller learns in the same call whether the entry still has a reason to exist.

I considered letting `setSubscription` accept -1 as "removed" instead of adding a new method. That would overload a method that today always means "the roster says so, so it is in the roster". I also don't know how the cache maps the subscription attribute, so a magic value could be hit by accident. RosterCache calls `setSubscription(subscription, pending)` with whatever it parsed, and quietly changing what -1 means there is risky. A separate, named removal keeps `setSubscription` exactly as it is, so every current call behaves the same.

Removal also has to deal with presence. Once the subscription is gone, the server stops forwarding the contact's presence. If the entry was `online` with `show` "away", it would stay that way forever. That matters for a friend who survives removal through frifav and keeps being listed. So `removeFromRoster` also sets `online` to false and clears `show` and `status`, which leaves it in the same state `setPresenceType("unavailable")` produces. `status` is assigned directly by the session code rather than through a setter. Clearing it here is harmless: the field stays public and that assignment still compiles.

To keep the dirty flag meaningful, each operation marks dirty only when it actually changes something. `removeFromRoster` checks `inRoster || subscription != -1 || pending || online || show != null` before it touches anything. `clearFrifav` checks `friend || favourite || city != null`. A repeated removal push, or a frifav refresh that clears a contact already cleared, therefore does not force a rebuild. This follows the existing `setFriend` and `setFavourite`, which compare before marking. I leave `setCity` alone even though it marks unconditionally, because that is not part of this change.

Deciding what counts as "known" takes some care. I count `inRoster`, `friend` and `favourite`, but not `city`. A city on its own is a detail of a frifav entry, not a reason to list the contact, and after `clearFrifav` the city is null anyway. A frifav-only entry made by `RosterItem(Jid)` starts with `inRoster` false and both flags false. So `isKnown()` is false for it until `setFriend` or `setFavourite` runs, which is what happens right after construction in the frifav handling.

Here is a first example. Take an entry with subscription 3, `pending` false, `inRoster` true, `friend` true, `online` true and `show` "away". Today nothing in this class can take it out of the roster, and the canvas keeps building a `BuddyItem` with inRoster true, online true and "away". With the new method, `removeFromRoster()` leaves subscription -1, `inRoster` false, `online` false and `show` null. It marks dirty and returns true because `friend` is still set. The canvas then lists the contact as an offline friend outside the roster.

Here is a second example. Take an entry with subscription 1, `pending` false, `inRoster` true, and neither friend nor favourite. `removeFromRoster()` returns false, which tells the cache it can forget the entry. In the other direction, an entry built by `RosterItem(Jid)` with `friend` true and `city` set, when `clearFrifav()` is called, ends with both flags false and city null, and returns false because `inRoster` is false. A roster member passed to `clearFrifav()` returns true and stays.

Outside this class, the cache has to call these methods when it sees a removal push or a frifav list that no longer names a contact, and it should act on the returned value. That wiring belongs to the cache and the session, probably in the places that already call `setSubscription` and `setFriend`. It is not needed for this class to compile or for the current callers to keep working. The class comment, the `inRoster` field comment and the comment on `setSubscription` all describe the old one-way behaviour, so I update them to say that an entry can leave either source.

A test should check that `removeFromRoster` on an online friend clears `inRoster`, subscription, `pending`, `online` and `show`, keeps `friend`, returns true, and makes `consumeDirty()` return true exactly once. It should also check that calling it a second time returns the same value without making `consumeDirty()` true again. A plain roster member should give false. `clearFrifav` should give false for a frifav-only entry and true for a roster member. `isKnown` should follow each of the three flags independently.

@@ -2,7 +2,8 @@
 
 /**
  * One roster entry: the subscription from the roster, the presence last seen and the frifav
- * details. Every change marks the roster dirty so BuddyInfoCanvas rebuilds its list.
+ * details. Every change marks the roster dirty so BuddyInfoCanvas rebuilds its list. An entry can
+ * leave either source again; once it is known from neither, its owner may drop it.
  */
 public final class RosterItem {
 	private static boolean dirty = true;
@@ -23,7 +24,7 @@
 	public boolean favourite;
 	// frifav: the city
 	public String city;
-	// in the roster
+	// in the roster; cleared again when a roster push removes the contact
 	public boolean inRoster;
 
 	public RosterItem(Jid jid, int subscription, boolean pending) {
@@ -54,12 +55,39 @@
 		return d;
 	}
 
-	// A subscription comes from the roster, so the entry is in it from now on.
+	/**
+	 * Whether the entry is still known from either source: the roster, or frifav as a friend or
+	 * a favourite. An entry known from neither has nothing left to list.
+	 */
+	public final boolean isKnown() {
+		return inRoster || friend || favourite;
+	}
+
+	// A subscription comes from the roster, so the entry is in it until a roster push removes it.
 	public final void setSubscription(int subscription, boolean pending) {
 		this.subscription = subscription;
 		this.pending = pending;
 		inRoster = true;
 		markDirty();
+	}
+
+	/**
+	 * A roster push with subscription="remove": the contact leaves the roster and its subscription
+	 * is gone. Without a subscription no further presence arrives, so the last one seen is
+	 * dropped as well. The frifav details stay. Returns whether the entry is still known, as a
+	 * friend or a favourite; when it is not, the caller may drop it.
+	 */
+	public final boolean removeFromRoster() {
+		if(inRoster || subscription != -1 || pending || online || show != null) {
+			subscription = -1;
+			pending = false;
+			inRoster = false;
+			online = false;
+			show = null;
+			status = null;
+			markDirty();
+		}
+		return isKnown();
 	}
 
 	/**
@@ -108,4 +136,19 @@
 		this.city = city;
 		markDirty();
 	}
+
+	/**
+	 * The frifav list no longer names the contact: friend, favourite and city are cleared.
+	 * Returns whether the entry is still known from the roster; when it is not, the caller may
+	 * drop it.
+	 */
+	public final boolean clearFrifav() {
+		if(friend || favourite || city != null) {
+			friend = false;
+			favourite = false;
+			city = null;
+			markDirty();
+		}
+		return isKnown();
+	}
 }
